The cool-down after a user refuses a permission is fixed at 48 hours, so a host cannot ask again sooner or wait longer. Hosts should be able to choose their own cool-down, including none at all, while the current 48-hour behaviour stays the default.

Today `getRequestPermission` drops every permission whose stored refusal time lies less than `REFUSE_LIMIT_MS` in the past. That constant is 48 hours and cannot be changed. A host that wants to ask again after a short pause cannot do so. Neither can a host that wants to disable the cool-down while testing, or a host that wants to wait longer. The manager already exposes one host hook, the proxy. The cool-down is the other policy a host would most plausibly want to control.

I plan to add a `refuseLimitMs` instance field that starts at `REFUSE_LIMIT_MS`, plus a public `setRefuseLimitMs`. The filter will compare against this field instead of the constant. I keep the constant, both as the default and because it is package-visible, so tests probably refer to it. I prefer a setter on the singleton to a parameter on `getRequestPermission`. The activity calls that method with just the permissions, and this way it stays untouched. The stored format in the preferences does not change: it still holds refusal timestamps, and only the threshold used to read them differs. The field is volatile, because a host may set it from another thread. The filter reads it once into a local so that a single call uses one consistent limit.

Negative values make no sense as a duration, so I clamp them to zero. With a limit of zero, `now - refusedAt < 0` is false for any refusal in the past, so refused permissions are asked for again at once. Permissions that were never refused still read 0L and are kept as before. The class comment names `REFUSE_LIMIT_MS` as the cutoff, so it needs rewording to describe it as the default.

Take a permission refused 24 hours ago. With the present lines it is skipped, because 24h < 48h. With no setter call the new lines give the same result. After `setRefuseLimitMs` with 12 hours, it is kept, because 24h is not below 12h. A test should pin down the default, a shorter limit and a zero limit.

@@ -11,7 +11,8 @@
 
 /**
  * Decides which permissions may be asked for: not those already granted, nor those the user refused
- * less than {@link #REFUSE_LIMIT_MS} ago. A host may take over the requests with a proxy.
+ * less than a refuse limit ago ({@link #REFUSE_LIMIT_MS} unless the host sets another). A host may
+ * take over the requests with a proxy.
  */
 public class PermissionLimitManager {
     static final long REFUSE_LIMIT_MS = 48 * 60 * 60 * 1000L;
@@ -19,6 +20,7 @@
     private static final PermissionLimitManager INSTANCE = new PermissionLimitManager();
 
     private PermissionProxy proxy;
+    private volatile long refuseLimitMs = REFUSE_LIMIT_MS;
 
     /**
      * The host's own way of asking for permissions.
@@ -47,13 +49,22 @@
         return GlobalData.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how long a refused permission is left out of requests; zero asks again at once.
+     * Negative values count as zero.
+     */
+    public void setRefuseLimitMs(long refuseLimitMs) {
+        this.refuseLimitMs = Math.max(0L, refuseLimitMs);
+    }
+
     public String[] getRequestPermission(String[] permissions) {
         Context context = GlobalData.getContext();
         long now = System.currentTimeMillis();
+        long limit = refuseLimitMs;
         List<String> kept = new ArrayList<>();
         for (String permission : permissions) {
             boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            boolean refusedLately = now - store().getLong(permission, 0L) < REFUSE_LIMIT_MS;
+            boolean refusedLately = now - store().getLong(permission, 0L) < limit;
             if (!granted && !refusedLately) {
                 kept.add(permission);
             }
